Two of the discovery order checks can pass when they should not. If the soonest live, or the shop's first category title, is missing from the screen altogether, the check still succeeds as long as the later text is there. Order checks should hold only when everything they compare is really shown. The checks on course lists also fail with nothing but the whole screen dump, even where one assertion covers several texts. A failure should say which text is missing, unwanted or out of order, and still include the dump. No existing check may get weaker.

The checks on the discovery screens all work on one string, the text dump from device.screen(). Presence and absence go through contains, and order goes through a comparison of indexOf positions. That is a sound base, but the order comparison has a trap: indexOf answers -1 for a text that is not there, and -1 is smaller than any real position.

The lives check shows the trap plainly. It asserts only that the position of 冬令进补怎么补 is less than the position of 直播答疑：进针与行针. Suppose the themed list loses the soonest live and the later one sits at position 40 in the dump. The comparison becomes -1 < 40, which is true, so the test reports correct order for a list that lacks the very entry that should lead it.

The shop page has the same hole. Its check compares [txtTitle] 针灸入门 with 冬季养生公开课（直播）, and the comment above it says each category has its courses under its title. If the title vanishes and the course stays, the left side is -1 again and the assertion passes. What the comment promises is exactly what goes unverified.

The hole is one-sided, which is why it is easy to miss. If the later text is the absent one, the comparison is something like 40 < -1, which is false, so the test fails as it should. Only the text expected first can disappear quietly. A fix therefore has to demand presence of the first text, and demanding it of every text costs nothing and reads more simply.

The banner test already knows about this. Both of its order checks put a >= 0 condition in front of the comparison, and the second one even carries a comment calling it the same guard again. I could copy that condition into the lives and shop checks and stop there. That would close the hole today, but it leaves the rule as something each author has to remember, with each leading text spelled out twice on one long line.

I prefer to put the rule in one place: a private helper, assertShownInOrder, which takes the dump and the texts in their expected order. It first requires every text to be present and then compares neighbouring positions. With it, an order check that forgets the presence condition can no longer be written by accident, and the four order checks in the class all read as a plain list of what comes before what.

The helper must keep comparing first appearances. A tempting alternative is to search for each text starting from where the previous one was found, but that is weaker: a dump with the texts in the order B, A, B would satisfy A before B, because the second B follows A. Under the present comparison the first B is at a smaller position than A, so the check fails. I keep indexOf without a start offset so that nothing accepted becomes broader.

The second weakness is in the failure messages. Each assertion on the dump passes the whole dump as its message, which is useful but does not say what was being looked for. It is worst in the banner test's filter step, where one assertTrue joins the label [label_two] 腧穴定位, the presence of 针灸入门十讲 and the absence of 小儿推拿实操课. When that fails, the reader has to search the dump for all three to find out which part broke.

So two smaller helpers stand beside the order one: assertShown and assertNotShown, each taking the dump and one or more texts. They check the texts one at a time and put the offending text ahead of the dump. If the filter wrongly keeps 小儿推拿实操课, the present line fails with only the dump; the new form fails with a message starting "should not be shown: 小儿推拿实操课", followed by the same dump. The dump has to stay in the message, because it is still the quickest way to see what the screen did show.

For the lives example, the new check calls assertShown first, so a dump without 冬令进补怎么补 fails with "not shown: 冬令进补怎么补". If both lives are present but swapped, say at positions 90 and 40, presence passes and the comparison 90 < 40 fails with a message naming both texts and which should come first. A correctly ordered list at 40 and 90 passes, as it does now.

Splitting a joined condition does not loosen it. An assertion over a && b && !c holds exactly when the separate checks on a, b and c all hold, and the method still stops at the first one that fails. The same goes for passing several texts in one call: every text is checked, so the catalogue's category name and its course are both still required. I go through the list checks with that in mind, carrying each expected text and each excluded one across.

Some plain assertions are better left as they are. The headings of the teacher and shop pages are each a single text checked once, and rewriting them gains little for the purpose here. The assertions on device.tap, on scroll and on the activity class are about actions rather than the dump, so these helpers do not apply to them. The helpers need no new import either, since they rest on the assertTrue and assertFalse the tests already call.

There is a limit I accept. An absence check is satisfied by a blank screen, and the search for a keyword nothing matches has only an absence to go on, as its comment admits. Naming the text in the message does not change that. Elsewhere absence is mostly paired with a presence check on the same dump, which shows that something did load, and I keep those pairs together with presence first.

The opening comment describes order checks as a comparison of indexOf positions, which is no longer the whole story, so it should say that all the compared texts must be shown. As for risk, the lives and shop checks become stricter, and they could fail if the leading text is in fact absent today. I expect both to be on screen, given what the comments beside them claim, but that still has to be confirmed by running the class. A failure there would be a real finding, not a reason to relax the helper.

@@ -3,8 +3,9 @@
  * and checks what the discovery screens show. Each test gets a fresh server and device from setUp
  * and dismisses the home notice first. It then taps views by id or by visible text and asserts on
  * substrings of device.screen(), a text dump in which a view appears as "[id] text" and toasts as
- * "toast: …". Order checks compare indexOf positions in that dump, and tearDown stops the server
- * after every test.
+ * "toast: …". The assert helpers at the end of the class name the text that broke a check. Order
+ * checks need every compared text to be in that dump before they compare where each first appears,
+ * and tearDown stops the server after every test.
  */
 package com.app.hongxinglin;
 
@@ -73,16 +74,16 @@
         // The keyboard's own action key (search)
         assertTrue(device.pressImeAction("etKey"));
         screen = device.screen();
-        assertTrue(screen, screen.contains("小儿推拿实操课"));
+        assertShown(screen, "小儿推拿实操课");
         // The absence check proves the list was filtered rather than just loaded whole.
-        assertFalse(screen, screen.contains("针灸入门十讲"));
+        assertNotShown(screen, "针灸入门十讲");
 
         // A keyword nothing matches leaves the list empty
         device.type("etKey", "不存在的课程");
         device.tap("leftIv");
         screen = device.screen();
         // Only an absence can be checked for an empty result, so the earlier match must be gone.
-        assertFalse(screen, screen.contains("小儿推拿实操课"));
+        assertNotShown(screen, "小儿推拿实操课");
 
         // My study records, searched by course name from the study tab
         device.back();
@@ -93,9 +94,8 @@
         device.type("etKey", "推拿");
         device.tap("leftIv");
         screen = device.screen();
-        assertTrue(screen, screen.contains("小儿推拿实操课"));
-        assertFalse(screen, screen.contains("中医基础理论系统课"));
-        assertFalse(screen, screen.contains("针灸入门十讲"));
+        assertShown(screen, "小儿推拿实操课");
+        assertNotShown(screen, "中医基础理论系统课", "针灸入门十讲");
     }
 
     /** H3: a home category shortcut opens the catalogue at that category; another category shows its courses. */
@@ -107,22 +107,21 @@
         String screen = device.screen();
         // The selected category shows in the txt_name view, proving the catalogue opened at a
         // category.
-        assertTrue(screen, screen.contains("[txt_name] 中医基础"));
-        assertTrue(screen, screen.contains("小儿推拿实操课"));
-        assertFalse(screen, screen.contains("针灸入门十讲"));
+        assertShown(screen, "[txt_name] 中医基础", "小儿推拿实操课");
+        assertNotShown(screen, "针灸入门十讲");
 
         // 针灸 holds its sub-category 腧穴定位's course
         device.tap("针灸");
         screen = device.screen();
-        assertTrue(screen, screen.contains("针灸入门十讲"));
-        assertFalse(screen, screen.contains("小儿推拿实操课"));
+        assertShown(screen, "针灸入门十讲");
+        assertNotShown(screen, "小儿推拿实操课");
 
         // 中医基础 holds the system course, counted by the courses it recommends
         device.tap("中医基础");
         screen = device.screen();
-        assertTrue(screen, screen.contains("中医基础理论系统课"));
+        assertShown(screen, "中医基础理论系统课");
         // The count is read from the dump as shown, two courses for this category.
-        assertTrue(screen, screen.contains("课程数量：2课"));
+        assertShown(screen, "课程数量：2课");
     }
 
     /** H3: a home banner opens its category's course list, which its sort and course-type entries reorder and filter. */
@@ -136,35 +135,35 @@
         assertEquals(ClassifyListActivity.class, device.top().getClass());
         String screen = device.screen();
         // Most studied first
-        assertTrue(screen, screen.indexOf("小儿推拿实操课") >= 0 && screen.indexOf("小儿推拿实操课") < screen.indexOf("经方临证报名班"));
+        assertShownInOrder(screen, "小儿推拿实操课", "经方临证报名班");
         // The sort entry opens a menu, and the second tap picks time ordering from it.
         assertTrue(device.tap("综合排序"));
         assertTrue(device.tap("课程时间"));
         screen = device.screen();
         // Newest first
-        assertTrue(screen, screen.contains("[label_one] 课程时间"));
-        // The same guard again: the newest course must be present and listed before the older one.
-        assertTrue(screen, screen.indexOf("经方临证报名班") >= 0 && screen.indexOf("经方临证报名班") < screen.indexOf("小儿推拿实操课"));
+        assertShown(screen, "[label_one] 课程时间");
+        // The same two courses as before, now the other way round.
+        assertShownInOrder(screen, "经方临证报名班", "小儿推拿实操课");
         // The category filter: 针灸 fills the second column with 腧穴定位; with none picked, all courses
         assertTrue(device.tap("item_two"));
         assertTrue(device.tap("针灸"));
         assertTrue(device.tap("腧穴定位"));
         assertTrue(device.tap("确定"));
         screen = device.screen();
-        assertTrue(screen, screen.contains("[label_two] 腧穴定位") && screen.contains("针灸入门十讲") && !screen.contains("小儿推拿实操课"));
+        assertShown(screen, "[label_two] 腧穴定位", "针灸入门十讲");
+        assertNotShown(screen, "小儿推拿实操课");
         assertTrue(device.tap("item_two"));
         // Confirming with no sub-category picked resets the label to 全部 and shows courses of every
         // sub-category again.
         assertTrue(device.tap("确定"));
         screen = device.screen();
-        assertTrue(screen, screen.contains("[label_two] 全部") && screen.contains("针灸入门十讲") && screen.contains("小儿推拿实操课"));
+        assertShown(screen, "[label_two] 全部", "针灸入门十讲", "小儿推拿实操课");
         // No column course in this category
         assertTrue(device.tap("全部类型"));
         assertTrue(device.tap("专栏"));
         screen = device.screen();
-        assertTrue(screen, screen.contains("[label_three] 专栏"));
-        assertFalse(screen, screen.contains("小儿推拿实操课"));
-        assertFalse(screen, screen.contains("经方临证报名班"));
+        assertShown(screen, "[label_three] 专栏");
+        assertNotShown(screen, "小儿推拿实操课", "经方临证报名班");
     }
 
     /** H4: the home cards' "more" opens the full flash-sale list and the coming lives. */
@@ -175,18 +174,17 @@
         device.tapNear("好课抢购", "txtMore");
         assertEquals(TagListActivity.class, device.top().getClass());
         String screen = device.screen();
-        assertTrue(screen, screen.contains("中医基础理论系统课"));
+        assertShown(screen, "中医基础理论系统课");
         // On no flash sale
-        assertFalse(screen, screen.contains("针灸入门十讲"));
-        assertFalse(screen, screen.contains("冬季养生公开课"));
+        assertNotShown(screen, "针灸入门十讲", "冬季养生公开课");
         device.back();
 
         device.tapNear("最近直播", "txtMore");
         assertEquals(TagListActivity.class, device.top().getClass());
         screen = device.screen();
         // Coming lives soonest first; the replayed one has ended
-        assertTrue(screen, screen.indexOf("冬令进补怎么补") < screen.indexOf("直播答疑：进针与行针"));
-        assertFalse(screen, screen.contains("秋冬经络保健回顾"));
+        assertShownInOrder(screen, "冬令进补怎么补", "直播答疑：进针与行针");
+        assertNotShown(screen, "秋冬经络保健回顾");
     }
 
     /**
@@ -201,8 +199,8 @@
         device.settle();
         String screen = device.screen();
         assertTrue(screen, screen.contains("[txt_name] 陈慧"));
-        assertTrue(screen, screen.contains("小儿推拿实操课"));
-        assertFalse(screen, screen.contains("针灸入门十讲"));
+        assertShown(screen, "小儿推拿实操课");
+        assertNotShown(screen, "针灸入门十讲");
         device.back();
 
         device.top().startActivity(new Intent(device.top(), ShopHomeActivity.class).putExtra("shopId", 1));
@@ -210,13 +208,43 @@
         screen = device.screen();
         assertTrue(screen, screen.contains("[txtShopName] 明远针灸学堂"));
         // The shop's categories, each with its courses under its title
-        assertTrue(screen, screen.indexOf("[txtTitle] 针灸入门") < screen.indexOf("冬季养生公开课（直播）"));
-        assertFalse(screen, screen.contains("小儿推拿实操课"));
+        assertShownInOrder(screen, "[txtTitle] 针灸入门", "冬季养生公开课（直播）");
+        assertNotShown(screen, "小儿推拿实操课");
         // The later category lies below the first screen, so a scroll must succeed before its
         // course can be seen.
         assertTrue(device.scroll(true, null));
         screen = device.screen();
-        assertTrue(screen, screen.contains("中医基础理论系统课"));
-        assertFalse(screen, screen.contains("小儿推拿实操课"));
+        assertShown(screen, "中医基础理论系统课");
+        assertNotShown(screen, "小儿推拿实操课");
+    }
+
+    /** Checks that the dump holds every text; a failure names the first one missing. */
+    private static void assertShown(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text + "\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Checks that the dump holds none of the texts; a failure names the first one found. */
+    private static void assertNotShown(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("should not be shown: " + text + "\n" + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Checks that the dump holds every text and that they first appear in the given order. The
+     * presence check comes first because indexOf gives -1 for a missing text, which would pass as
+     * a position before all others.
+     */
+    private static void assertShownInOrder(String screen, String... texts) {
+        assertShown(screen, texts);
+        for (int i = 1; i < texts.length; i++) {
+            String earlier = texts[i - 1];
+            String later = texts[i];
+            // First appearances are compared, so a later repeat cannot hide a wrong order.
+            assertTrue(earlier + " should come before " + later + "\n" + screen,
+                    screen.indexOf(earlier) < screen.indexOf(later));
+        }
     }
 }
